When an inspector overwrites the put-in time of a stage that already has a take-out time, the old take-out time stays. The stage then ends before it starts, yet the record can still be judged pass or fail and saved that way.

Re-fetching a put-in time should restart that stage, whether temperature or centrifuge. A take-out time earlier than the new put-in time should disappear from the screen and the record, and the confirmation prompt should say so beforehand. Any record whose stage ends before it starts should stay undefined, including one saved earlier.

The screen records two timed stages, and each one is a pair of timestamps. What I notice in the put-in setters is that they treat their timestamp as if it stood alone. setTemperatureInDateLong writes the begin date to the record, copies it into temperatureInDateLong and calls judge(). setHumidityInDateLong does the same for the centrifuge stage. Neither looks at the take-out time that may already be there.

That matters because overwriting is an offered action. showCloseDialog exists to confirm replacing a time already fetched, and on confirmation it asks the presenter for the system time again. A fresh system time is normally later than anything recorded before it. So replacing the put-in time of a finished stage leaves a pair in which the start comes after the end.

The verdict does not catch this. The comment on judge() states the rule: the five values must be present, the instrument check must report false, and then pass picks PASS or NOT_PASS. Its own example is 25 ℃ with all four times set and a passing option giving PASS. Presence is the only thing asked of the times. onCheckBoxCheck has the same view, since its condition is a chain of five non-null tests.

Take concrete values. The temperature is 25, the temperature stage runs from 1700000000000 to 1700003600000, the centrifuge stage is complete and in order, no instrument is outstanding, and a passing option is checked. The inspector overwrites the temperature put-in time and 1700007200000 comes back. Today the take-out time stays at 1700003600000, an hour before the new start, and judge() still finds every value and writes PASS.

With the change, the setter sees that 1700007200000 is greater than 1700003600000, blanks the take-out text and passes null through setTemperatureOutDateLong. The judge() call that follows finds a missing value, so the verdict becomes UNDEFINED until a new take-out time is fetched. The same numbers in the centrifuge stage give the same result through setHumidityOutDateLong.

I want the clearing to happen in the setter and not at the moment the user confirms. The confirmation only starts a request to the presenter, and that request can probably fail. If I cleared the take-out time first, a failed request would destroy a valid pair and put nothing in its place. Waiting until the new time arrives means the old pair survives intact whenever no new time comes.

I also make the clearing conditional on the order, not on the mere existence of a take-out time. These setters are public contract methods, and I should still check whether the presenter ever uses them to restore a pair as well as to deliver a fetched time. If it did so with the take-out time first, an unconditional reset would wipe good data. Comparing the two values leaves any pair that is in order alone, whichever half arrives first.

The comparison is strict, so equal timestamps do not count as reversed. A zero-length stage is odd, but it is not a contradiction, and rejecting it would change a verdict that nobody asks me to change. Null on either side also counts as not reversed, because a missing time is already handled by the presence checks. The cost is small: if the clock hands back a put-in time no later than the old take-out time, that take-out time stays, although the prompt has announced that it goes.

Clearing in the setters covers what happens from now on, but a record saved earlier may already hold a reversed pair. For that reason the verdict needs the rule too. judge() gains a check just before it applies pass, and onCheckBoxCheck gains the same condition beside its non-null tests. Both are needed because either one can write PASS or NOT_PASS on its own. If only judge() knew the rule, ticking an option again would bring the wrong verdict straight back.

For such a saved record I do not delete anything on sight. Hiding a stored take-out time during loading would remove evidence that the inspector may want to look at. An UNDEFINED verdict is the honest answer: the times are there, they contradict each other, and the stage has to be timed again. Re-fetching its put-in time then clears the stale end through the ordinary setter path.

The prompt needs attention as well. Its present text says only that the fetched time will be overwritten and cannot be recovered. Once replacing a put-in time also costs the take-out time, that text tells the user half the story. So when the request is for a put-in time and the stage has a take-out time, the message names the stage and says the take-out time will be cleared. In every other case the current wording stays, including when a take-out time itself is overwritten.

I keep this inside showCloseDialog and do not add a second dialog method for restarts. It already receives isOutTime and the stage number, which is all it needs to choose the message, so its callers can stay as they are. The stage numbering follows what the presenter is given: 1 is temperature and 0 is centrifuge. Two small lookups turn that number into the take-out time and a readable name, and the request sent on confirmation is unchanged.

Another route would be to refuse to overwrite a put-in time once a take-out time exists. That is simpler, but it takes away a correction the dialog clearly means to allow, and the inspector would have to reset the whole screen to redo one stage. Restarting just the affected stage keeps the temperature, the other stage and the checked option. Since pass is not touched, the verdict returns by itself when the new take-out time is recorded.

A test should pin the two stages separately, because their setters are separate. For each one it should set a full pair, deliver a later put-in time, and expect a null end date on the record, blank take-out text and an UNDEFINED judge, followed by PASS once a later take-out time arrives. It should also cover an equal pair that keeps its verdict, a put-in time earlier than the take-out time that clears nothing, and a reversed pair on which checking an option still gives UNDEFINED. For the prompt, the wording should differ only for a put-in request on a stage that has a take-out time.

@@ -418,10 +418,18 @@
         judge();
     }
 
+    /**
+     * A put-in time later than the recorded take-out time restarts the temperature stage: the
+     * take-out time is cleared from the screen and the record and has to be fetched again.
+     */
     @Override
     public void setTemperatureInDateLong(Long aLong) {
         ins.setTemperatureBeginDate(aLong);
         temperatureInDateLong = aLong;
+        if (isReversed(temperatureInDateLong, temperatureOutDateLong)) {
+            setTemperatureOutDate("");
+            setTemperatureOutDateLong(null);
+        }
         judge();
     }
 
@@ -442,11 +450,53 @@
 
     /**
      * Confirmation for overwriting an existing time; on confirm it asks for the time directly,
-     * without showing loading.
+     * without showing loading. Overwriting a put-in time restarts its stage, so when that stage
+     * already has a take-out time the message also says that the take-out time will be cleared.
      */
     private void showCloseDialog(boolean isOutTime, int i) {
-        JNDDialogUtils.showCloseDialog(getContext(), "将覆盖已获取的时间，覆盖后不可恢复，是否确定?",
+        String message = "将覆盖已获取的时间，覆盖后不可恢复，是否确定?";
+        if (!isOutTime && getStageOutDate(i) != null) {
+            message = "将重新开始" + getStageName(i) + "，已获取的取出时间会被清除，不可恢复，是否确定?";
+        }
+        // The old times stay until the new one arrives; the put-in setters do the clearing.
+        JNDDialogUtils.showCloseDialog(getContext(), message,
                 dialog -> mPresenter.getSystemTime(isOutTime, i));
+    }
+
+    /**
+     * Take-out time of a stage, numbered as for the presenter: 1 is temperature, 0 is centrifuge.
+     */
+    private Long getStageOutDate(int stage) {
+        if (stage == 1) {
+            return temperatureOutDateLong;
+        }
+        return humidityOutDateLong;
+    }
+
+    /**
+     * Name of a stage for the restart message, with the same numbering.
+     */
+    private String getStageName(int stage) {
+        if (stage == 1) {
+            return "温度阶段";
+        }
+        return "离心阶段";
+    }
+
+    /**
+     * True only when both times are known and the put-in time is later than the take-out time;
+     * equal times are not reversed.
+     */
+    private boolean isReversed(Long inDate, Long outDate) {
+        return inDate != null && outDate != null && inDate.compareTo(outDate) > 0;
+    }
+
+    /**
+     * Whether either stage ends before it starts, as a record saved earlier may do.
+     */
+    private boolean hasReversedStage() {
+        return isReversed(temperatureInDateLong, temperatureOutDateLong)
+                || isReversed(humidityInDateLong, humidityOutDateLong);
     }
 
     /**
@@ -513,10 +563,18 @@
         judge();
     }
 
+    /**
+     * A put-in time later than the recorded take-out time restarts the centrifuge stage, in the
+     * same way as for the temperature stage.
+     */
     @Override
     public void setHumidityInDateLong(Long aLong) {
         ins.setCentrifugeBeginDate(aLong);
         humidityInDateLong = aLong;
+        if (isReversed(humidityInDateLong, humidityOutDateLong)) {
+            setHumidityOutDate("");
+            setHumidityOutDateLong(null);
+        }
         judge();
     }
 
@@ -575,9 +633,9 @@
 
     /**
      * Every one of the five values must be present, and MachineCheckYUtil.isMachineMust must
-     * report false for the current code list; otherwise the verdict is UNDEFINED. After that, pass
-     * picks PASS or NOT_PASS. For example, 25 ℃ with all four times set and a passing option gives
-     * PASS.
+     * report false for the current code list, and neither stage may end before it starts; otherwise
+     * the verdict is UNDEFINED. After that, pass picks PASS or NOT_PASS. For example, 25 ℃ with all
+     * four times set in order and a passing option gives PASS.
      */
     @Override
     public void judge() {
@@ -602,6 +660,12 @@
             return;
         }
         if (MachineCheckYUtil.isMachineMust(ins.getInstrumentCodeList())) {
+            unDefined();
+            return;
+        }
+        // A take-out time from before the put-in time belongs to an earlier run of the stage, so
+        // it cannot support a verdict.
+        if (hasReversedStage()) {
             unDefined();
             return;
         }
@@ -639,7 +703,9 @@
             ins.setJudge(JudgeResult.UNDEFINED.ordinal());
             return;
         }
-        if (humidityOutDateLong != null && humidityInDateLong != null && temperatureInDateLong != null && temperatureBigDecimal != null && temperatureOutDateLong != null) {
+        // Same order rule as in judge(): a stage that ends before it starts stays UNDEFINED.
+        if (humidityOutDateLong != null && humidityInDateLong != null && temperatureInDateLong != null && temperatureBigDecimal != null && temperatureOutDateLong != null
+                && !hasReversedStage()) {
             if (isChecked) {
                 mResultView.setTitle(JudgeResult.PASS.getName());
                 setJudge(JudgeResult.PASS.ordinal());
